The permission and database tests only ever start from an empty state. Every permission check begins ungranted, the guide is only opened with one permission granted, and the database is only read back through the helper that wrote to it. Nothing pins down what happens when the state already exists. Examples are a user who has granted everything, a group checked again after granting, a location permission granted while a rationale is pending, or a second helper opening the stored database. These are the everyday paths after the first launch. They should be covered so that a regression there cannot pass silently.

The guide test opens `AppPermission` with only `READ_CONTACTS` granted. It checks that the contact mark is `btn_auth_ok` while the call and file marks are `btn_auth_not_ok`. It then feeds two result arrays to `onRequestPermissionsResult`: `{-1, 0, 0}`, which is refused with a toast, and `{0, 0, -1}`, which sets `loadAuth` and starts `MainActivity`. So the test never shows all three marks OK, and it never exercises the plain case where every result is granted. The odd `{0, 0, -1}` case is covered, but the case nearly every user hits is not.

I want a separate test for the all-granted guide rather than more steps in the existing one. The existing test depends on its partial grant to tell the marks apart, and granting more there would undo what it proves. The new test grants `READ_PHONE_STATE`, `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE`, the three permissions the existing test shows the button asking for. It also grants `READ_EXTERNAL_STORAGE`, because the file mark may well check the read side as well, and granting an extra permission cannot turn a mark red. After setup, all three `tick` values should be `R.drawable.btn_auth_ok`.

For the all-zero result I do not click `btn_permission` in the new test. With everything already granted, the activity might skip the request, and then `getLastRequestedPermission` could be null and the test would fail for the wrong reason. Instead I build the same three-permission array directly and pass `{0, 0, 0}` with `guide.PERMISSION_INIT`. I clear earlier started activities first, as the existing test does. Then I expect `loadAuth` true, the next started activity to be `MainActivity`, and the latest toast not to be the refusal text "필수 권한을 허용하셔야 이용 가능합니다.". I use `assertNotEquals` against that text rather than asserting the toast is null, because I do not want to bind the test to whether some other toast appears during setup.

The `isCheck` loop runs over eleven groups, each paired with a request code. For each group it asserts a false answer and the right code, grants what was asked, asserts true, and then denies again so later groups start clean. The true answer is checked on the same activity that made the request. That activity already has a recorded last request, so the loop cannot tell whether the second `isCheck` asked again. A check that re-requested even after a grant would still pass today.

So inside the loop, right after the existing true assertion, I build a second fresh `Activity` and a new `PermissionCheck` for it. I assert that `isCheck` is true there and that `shadowOf(again).getLastRequestedPermission()` is null. Both assertions carry the group name as the message, matching the loop's style, so a failure names the group. This sits before the deny call, so the grant still holds. The deny afterwards still resets things for the next group, which keeps the loop's existing guarantee about shared permissions intact.

For "Camera" with code 1, the present loop checks false, code 1, grant, true. The new loop adds a new activity where `isCheck("Camera")` is true and no request is recorded. If the implementation asked unconditionally, the new null assertion would fail on the first group.

The rationale test sets `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` and shows that `isCheck("Location")` returns false. It makes no request and shows the "알림" dialog, whose neutral button opens the application details settings. What it does not show is that the dialog is reserved for refused permissions. If the rationale check ran before the grant check, a user who had granted location would still be sent to settings. Nothing would catch it.

For the new location test I need the exact permissions the Location group uses. I would rather not guess them, so I let the code tell me. A first fresh activity calls `isCheck("Location")` with no rationale set, which the loop shows leads to a request. I grant exactly `requestedPermissions` from that request. Only then do I set the rationale flag for `ACCESS_FINE_LOCATION` and open a second activity. There `isCheck("Location")` should be true, `getLastRequestedPermission` should be null, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. No dialog was shown earlier in that test, so a null latest dialog really means none appeared.

The database test confirms that a new `DBHelper` starts with a single row "0". After inserting "5" and "7" into `MYDB`, `select("auto", "MYDB")` gives "057", and unknown tables throw `SQLException` for both calls. The name says the database keeps inserts, but the test only reads back through the same helper that wrote. Keeping rows across helper instances is what actually matters, since activities likely create their own `DBHelper` each time.

So after the "057" assertion I open a second helper on `app()`. It should read "057", meaning the stored database is reused and its creation step does not run again to add another "0". It then inserts "9", and the first helper should read "0579". That shows both helpers write to one table in one insertion order. Under present code the test stops at "057". With the new lines, a helper that recreated its table would give "0" or "0570" instead, and the assertions would fail.

A related edge is two helpers created before anything is opened. `SQLiteOpenHelper` opens lazily, so creating the helpers does not yet run the creation step. Whichever helper reads first creates the database and its single "0" row. The other then opens an existing database and must not seed a second row. I add a small separate test with two helpers made back to back, where the second reads first and both expect "0". It is kept separate because it needs a fresh database, and the existing test has already inserted rows by then.

I do not touch the image viewer test. It concerns loading and saving a picture, not state carried over from before, and widening it would blur the single purpose here. I also add no new imports. `assertNull`, `assertNotEquals`, `ShadowAlertDialog`, `grant` with varargs, `app()` and `shadowOf` are already in use. The `SQLException` catch blocks and every existing assertion stay as they are.

What these tests pin down, taken together, is one rule. A state that already exists is respected rather than rebuilt or asked for again. For permissions, that means no request and no settings dialog once granted. For the guide, it means every mark is OK and leaving works on a full grant. For the database, it means one "0" row and one shared insertion order across helpers.

The main risk is an assumption I cannot fully confirm from this test: whether the file mark considers `READ_EXTERNAL_STORAGE`, and whether `DBHelper` uses a file on disk rather than an in-memory database. Granting the extra storage permission removes the first risk either way. The second is probably a file database, given that it is a `SQLiteOpenHelper` constructed with just the context. That should still be checked against the helper's constructor.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void permissionGuideShowsEveryTickOkWhenAlreadyGranted() {
+        // Everything the guide asks for is granted before it opens, so every mark starts OK. The
+        // read side of storage is granted too, in case the file mark checks it as well.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppPermission guide = Robolectric.buildActivity(AppPermission.class).setup().get();
+        assertEquals(R.drawable.btn_auth_ok, tick(guide.iv_call_check));
+        assertEquals(R.drawable.btn_auth_ok, tick(guide.iv_contact_check));
+        assertEquals(R.drawable.btn_auth_ok, tick(guide.iv_file_check));
+
+        // Every result granted: no refusal toast, loadAuth is set and MainActivity starts.
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(guide).clearNextStartedActivities();
+        guide.onRequestPermissionsResult(guide.PERMISSION_INIT, asked, new int[]{0, 0, 0});
+        assertNotEquals("필수 권한을 허용하셔야 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getSharedPreferences("AppSetting", 0).getBoolean("loadAuth", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void isCheckGrantsOrRequestsEachGroupWithItsCode() {
         // Each group name paired with the request code isCheck must use for it.
         Object[][] groups = {{"Camera", 1}, {"Device", 2}, {"Location", 3}, {"SMS", 4}, {"Image", 5}, {"Album", 6},
@@ -107,6 +128,10 @@
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             grant(asked);
             assertTrue(group[0].toString(), check.isCheck((String) group[0]));
+            // Once granted, a check from a new activity answers true without asking again.
+            Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(group[0].toString(), new PermissionCheck(again).isCheck((String) group[0]));
+            assertNull(group[0].toString(), shadowOf(again).getLastRequestedPermission());
             // Denying again means a later group that shares permissions with this one still starts
             // ungranted.
             shadowOf(app()).denyPermissions(asked);
@@ -133,6 +158,21 @@
     }
 
     @Test
+    public void grantedLocationSkipsTheSettingsDialogDespiteRationale() {
+        // The group's permissions are learnt from a plain request first, then granted.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(new PermissionCheck(first).isCheck("Location"));
+        grant(shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        // A pending rationale only matters for a refused permission: with everything granted,
+        // isCheck answers true, asks nothing and shows no dialog.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new PermissionCheck(activity).isCheck("Location"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void imageViewerShowsDownloadsAndCloses() throws Exception {
         TestSupport.serveDefault();
         TestSupport.writeImage(new File(PortalServer.storeDir(), "viewer.png"), 24, 16);
@@ -173,6 +213,12 @@
         db.insert("MYDB", "5");
         db.insert("MYDB", "7");
         assertEquals("057", db.select("auto", "MYDB"));
+        // A second helper opens the same stored database: it sees the rows already there, adds no
+        // second "0", and its inserts join the end of the same order.
+        DBHelper reopened = new DBHelper(app());
+        assertEquals("057", reopened.select("auto", "MYDB"));
+        reopened.insert("MYDB", "9");
+        assertEquals("0579", db.select("auto", "MYDB"));
         // Unknown table names throw SQLException for both select and insert.
         try {
             db.select("auto", "NOTABLE");
@@ -185,4 +231,14 @@
         } catch (SQLException expected) {
         }
     }
+
+    @Test
+    public void twoHelpersOnAFreshDatabaseShareOneRowZero() throws Exception {
+        // Both helpers exist before the database is opened; whichever reads first creates it, and
+        // the other must open it as it is rather than seed a second "0".
+        DBHelper first = new DBHelper(app());
+        DBHelper second = new DBHelper(app());
+        assertEquals("0", second.select("auto", "MYDB"));
+        assertEquals("0", first.select("auto", "MYDB"));
+    }
 }
